The optional group and the market group both cover the same six markets, but nothing in the route types records that ThreeOptionalHkRoute and ThreeMarketHkRoute concern the same one. A screen that wants to switch groups while staying on the current market has to spell out every pair itself, and such a list easily goes stale. A quote route should be able to tell which market it belongs to and which route shows that market in the other group. The group-level SecondOptionalRoute should clearly report that it has neither. Existing routes must keep working unchanged.

The quote routes form two parallel groups under FirstQuoRoute, and the header comment says each holds six market leaves. The market is the dimension the groups share, yet it exists only inside the object names. ThreeOptionalHkRoute and ThreeMarketHkRoute are both plain singletons with no state, and their nearest common type, FirstQuoRoute, declares no members. Code holding a FirstQuoRoute can therefore learn its group from a type check, but it can learn its market only by comparing against individual leaves.

I want the pairing stated once, beside the routes. A Market enum does that: each constant holds an optionalRoute and a marketRoute, typed by their sealed groups, so a constant cannot be declared without both leaves or with the two in the wrong order. FirstQuoRoute then gets a market property that finds the constant containing this route, and a counterpart property that each group implements by returning the other side of the pair.

The obvious alternative is to pass a market into every leaf's constructor. That would make the compiler demand a market for each new leaf, which is a real advantage. However, it touches all twelve leaf declarations and still needs a separate lookup from a market back to a route, so the pairing would be written down twice. With the enum as the only table, both directions come from the same data. The price is that a leaf added later without a Market constant reports null instead of failing to compile, so a test has to cover that gap.

The special case is the Route-level SecondOptionalRoute. It subclasses FirstQuoRoute.SecondOptionalRoute, so it inherits both new properties, but it is a singleton for the group and not for one market. It appears in no Market constant, so its market is null and its counterpart is null too. That is why both properties are nullable. Falling back to HK would be a guess, and a caller can choose its own default with an elvis operator. Because two types share that simple name, I write FirstQuoRoute.SecondOptionalRoute in full wherever I mean the sealed group.

Initialization order needs care, since the enum constants are built from object singletons. If creating a leaf touched Market, a constant could capture a leaf whose instance is not assigned yet. The leaves pass no arguments to their parent constructors, and market and counterpart are getters without backing fields, so Market is consulted only when someone reads one of them. I record that constraint in the comment on the enum, because a later change that stores a market in a leaf would break it. Scanning six constants on each read is cheap enough that a cached map is not worth the extra initialization risk.

Take ThreeOptionalHkRoute. At present a caller has no property to ask for its market and must match on the object itself. With the new members, its market is Market.HK and its counterpart is ThreeMarketHkRoute, whose own counterpart leads back to ThreeOptionalHkRoute. For the Route-level SecondOptionalRoute, market finds no matching constant and returns null, and the safe call in counterpart passes that null on. Identity comparison is right here because every concrete route is an object.

Nothing existing changes its name, parent or constructor, and no new subclass joins the sealed hierarchy, so exhaustive when expressions remain exhaustive. JumpHelper2 maps JumpAddress.OPTIONAL_FOREX to ThreeOptionalForexRoute, and that expression still yields the same object. Tests should walk Market.values() and check that each optionalRoute and marketRoute reports that market and that each is the other's counterpart. They should also list all twelve leaves explicitly and require a non-null market, which catches a forgotten pairing, and assert null for both properties on the Route-level SecondOptionalRoute.

@@ -2,6 +2,8 @@
  * Models navigation destinations as a sealed hierarchy of singleton objects: top-level routes plus
  * two quote groups, each holding six market leaves. Because every concrete route is an object,
  * routes compare by identity, and a `when` over the sealed parents can be exhaustive.
+ * Route.Market pairs the two leaves of each market, so a quote route can name its market and its
+ * counterpart in the other group.
  */
 package com.cyvavan.home.ui.activity
 
@@ -23,7 +25,21 @@
      */
     object SecondOptionalRoute : FirstQuoRoute.SecondOptionalRoute()
     sealed class FirstQuoRoute : Route() {
+        /**
+         * The market this leaf belongs to, or null for a route that stands for a whole group.
+         */
+        val market: Market?
+            get() = Market.values().firstOrNull { it.optionalRoute === this || it.marketRoute === this }
+
+        /**
+         * The leaf for the same market in the other quote group, or null when [market] is null.
+         */
+        abstract val counterpart: FirstQuoRoute?
+
         sealed class SecondOptionalRoute : FirstQuoRoute() {
+            override val counterpart: FirstQuoRoute.SecondMarketRoute?
+                get() = market?.marketRoute
+
             object ThreeOptionalHkRoute : SecondOptionalRoute()
             object ThreeOptionalUsRoute : SecondOptionalRoute()
             object ThreeOptionalFuturesRoute : SecondOptionalRoute()
@@ -33,6 +49,9 @@
         }
 
         sealed class SecondMarketRoute : FirstQuoRoute() {
+            override val counterpart: FirstQuoRoute.SecondOptionalRoute?
+                get() = market?.optionalRoute
+
             object ThreeMarketHkRoute : SecondMarketRoute()
             object ThreeMarketUsRoute : SecondMarketRoute()
             object ThreeMarketFuturesRoute : SecondMarketRoute()
@@ -40,6 +59,28 @@
             object ThreeMarketForexRoute : SecondMarketRoute()
             object ThreeMarketVaRoute : SecondMarketRoute()
         }
+    }
+
+    /**
+     * The quoted markets, each paired with its leaf in both quote groups. The constants are built
+     * from the leaf singletons, so a leaf must not refer to Market while it is being created.
+     */
+    enum class Market(
+        val optionalRoute: FirstQuoRoute.SecondOptionalRoute,
+        val marketRoute: FirstQuoRoute.SecondMarketRoute
+    ) {
+        HK(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalHkRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketHkRoute),
+        US(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalUsRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketUsRoute),
+        FUTURES(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalFuturesRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketFuturesRoute),
+        FUND(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalFundRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketFundRoute),
+        FOREX(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalForexRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketForexRoute),
+        VA(FirstQuoRoute.SecondOptionalRoute.ThreeOptionalVaRoute,
+            FirstQuoRoute.SecondMarketRoute.ThreeMarketVaRoute)
     }
 
     companion object {
